The physical check list always paints pending checks in one fixed green with one fixed dot image. A screen that wants the same list in another colour scheme has no way to ask for it, short of copying or changing the adapter. Let a screen choose the colour and the dot image used for pending checks, as a pair, before or after the list has been filled. The colour should apply wherever the green is used now, including the pin of a highlighted first row. Done checks keep their look, and a screen that chooses nothing sees exactly today's list.

The look of a pending check is fixed inside onBindViewHolder. The highlighted row's pin gets "#65C4AA" when its real position is 0 and "#CCCCCC" otherwise. The timeline row gets "#CCCCCC" for its line when isFinish is true and "#65C4AA" when it is false, with a dot drawable that also depends on isFinish. These values are literals in the binding code, so nothing outside the adapter can influence them.

A screen cannot reasonably patch the rows from outside either. The adapter sets its colours after super.onBindViewHolder, on every bind, so anything applied to a row's views beforehand is overwritten as soon as that row is bound again. The choice therefore has to live in the adapter and be read at bind time. Two fields, pendingColor and pendingDot, hold it, and the binding code reads them where it now has the green literal and the undone drawable.

I want one setter, setPendingStyle, that takes both values, not two separate ones. The line and the dot sit in the same timeline row, and changing only the line would probably leave a dot that clashes with it, since the dot is a finished image. Tinting the existing drawable is another route, but it would depend on how that image is drawn, whereas a drawable resource is what the row already consumes through setImageResource. The price is two int parameters that can be swapped by accident, so the comment on the method says which is the colour value and which is the resource id.

A constructor argument would fit less well. The constructor is annotated with @Inject and takes nothing; PhysicalList and the generated factory both call it with no arguments, and the Dagger component does the same. A setter leaves all of those calls compiling and gives each instance its own style. PhysicalList has an injector for this adapter and also assigns a new one itself, so a screen that wants another style has to set it on the instance it actually attaches to its list.

The defaults must reproduce the present result exactly. Take a timeline row with isFinish false: today its line is 0xFF65C4AA and its dot is recons_prenatallist_undone_dot, and with no style chosen the new fields hold those same two values. If a screen passes 0xFFFF8800 and a drawable of its own, that row gets the orange line and that drawable. A row with isFinish true gets 0xFFCCCCCC and recons_feedback_faq_dot in both cases, because the done look is not part of the option.

The highlighted row needs some care, because its pin does not look at isFinish at all, only at the position. At position 0 it is green today, and with the orange style it becomes orange; at position 3 it is grey today and remains grey whatever the style. I keep that rule as it is, since the wish is for another colour and not for another meaning of the pin. The comment beside it speaks of green, as does the one for the timeline row, so both have to speak of the pending colour instead, and the description at the top of the file should mention the option.

A style chosen after rows are on screen would otherwise appear only as rows happen to be rebound, leaving a list in mixed colours. The setter therefore ends with notifyDataSetChanged, which rebinds everything; a full refresh is right here because any row may be affected. Like any such call it belongs on the main thread and outside a layout pass. A colour value also needs its alpha byte: 0x65C4AA without the leading FF is fully transparent, while Color.parseColor fills that in for a six-digit string. The method comment states this as well.

A test should bind a pending row, a done row and a highlighted row at positions 0 and 3, first with no style chosen and then with a custom one. It should pin the unchanged defaults, the grey of the done row and of the later highlighted pin under both, and the refresh when the style changes after binding. A second adapter created alongside the styled one should still show the default green, since the fields belong to the instance.

@@ -2,8 +2,8 @@
  * Binds PhysicalListItem rows through the multi-type path of BaseRvAdapter: an item with isSelect
  * uses the NEXT layout, every other item the OTHER layout, and both bind the item to the
  * physicalListItem variable. After the base binding, each row's colours and dot image are set from
- * its position and isFinish. The adapter is its own click listener and opens PhysicalDetail with
- * the check's id.
+ * its position and isFinish; setPendingStyle replaces the colour and dot of pending checks. The
+ * adapter is its own click listener and opens PhysicalDetail with the check's id.
  */
 package com.ci123.pregnancy.activity.physical.physicallist;
 
@@ -28,6 +28,13 @@
 public class ReconsPhysicalListAdapter extends BaseRvAdapter<PhysicalListItem>
         implements BaseRvAdapter.OnItemClickListener<PhysicalListItem> {
 
+    private static final int DEFAULT_PENDING_COLOR = Color.parseColor("#65C4AA");
+    private static final int DONE_COLOR = Color.parseColor("#CCCCCC");
+
+    // Look of the pending checks; done checks always use DONE_COLOR and the plain dot.
+    private int pendingColor = DEFAULT_PENDING_COLOR;
+    private int pendingDot = R.drawable.recons_prenatallist_undone_dot;
+
     /**
      * Injectable no-argument constructor; it registers itself for clicks, so every instance opens
      * the detail screen.
@@ -35,6 +42,20 @@
     @Inject
     public ReconsPhysicalListAdapter() {
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Sets the look of pending checks and rebinds the rows, so it may be called before or after the
+     * list is filled. The colour is also used for the pin of a highlighted first row. Call it on
+     * the main thread.
+     *
+     * @param color  colour value including its alpha, such as 0xFF65C4AA; not a resource id
+     * @param dotRes drawable resource id of the timeline dot
+     */
+    public void setPendingStyle(int color, int dotRes) {
+        pendingColor = color;
+        pendingDot = dotRes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,16 +96,16 @@
         // applied.
         super.onBindViewHolder(holder, position);
         if (holder.binding instanceof ReconsItemPhysicallistNextBinding) {
-            // Only the first row's pin is green; a highlighted row further down is grey.
+            // Only the first row's pin has the pending colour; a highlighted row further down is grey.
             ((ReconsItemPhysicallistNextBinding) holder.binding).pin.setBackgroundColor(
-                    Color.parseColor(getRealPosition(holder) == 0 ? "#65C4AA" : "#CCCCCC"));
+                    getRealPosition(holder) == 0 ? pendingColor : DONE_COLOR);
         }
         if (holder.binding instanceof ReconsItemPhysicallistOtherBinding) {
-            // Done checks get a grey timeline and the plain dot; pending ones green and the undone dot.
+            // Done checks get a grey timeline and the plain dot; pending ones the pending colour and dot.
             boolean isFinish = getData().get(getRealPosition(holder)).isFinish;
             ReconsItemPhysicallistOtherBinding binding = (ReconsItemPhysicallistOtherBinding) holder.binding;
-            binding.timelineView.setBackgroundColor(Color.parseColor(isFinish ? "#CCCCCC" : "#65C4AA"));
-            binding.dotImg.setImageResource(isFinish ? R.drawable.recons_feedback_faq_dot : R.drawable.recons_prenatallist_undone_dot);
+            binding.timelineView.setBackgroundColor(isFinish ? DONE_COLOR : pendingColor);
+            binding.dotImg.setImageResource(isFinish ? R.drawable.recons_feedback_faq_dot : pendingDot);
         }
     }
 
